The add-friend panel works in two modes, but the mode numbers only appear as bare literals and the blacklist wording is buried inside setMode. Mode handling is also one-way. Once the panel shows the blacklist wording, setting it back to the friend mode changes the mode value but leaves the blacklist text on screen. The panel then asks for a friend's name with blacklist instructions.

Please tidy the mode handling so that both modes have names callers can use. The wording for each mode should be easy to find in one place. Switching to any mode other than blacklist should show the panel's original layout text again.

Today setMode stores the int it is given and then checks it against the literal 1. Only in that case does it overwrite the title and the tip (the field called spe) with two Chinese strings written inline. Any other value skips the branch entirely. The field default is the literal 0, and its comment explains that 0 means a friend application. So the meaning of the two modes lives in a comment and an if condition, and nothing names them.

That leaves two weaknesses. The smaller one is readability: a reader has to work out from the comment and the branch what 0 and 1 stand for, and the controller, which reads getMode to choose the request, probably compares against the same bare numbers. The larger one is that the method is not symmetric. The non-blacklist path does nothing, so it can only keep the layout's text if nothing has changed that text yet. Take a view where setMode(1) runs first and setMode(0) runs afterwards. The mode field ends up 0 and getMode returns 0, but the title still reads the blacklist prompt and the tip still carries the two blacklist lines. The state and the screen disagree.

The root cause is that the view never remembers what the layout originally put into the title and the tip. Once setText has run, that text is gone. So the first thing I want is for onFinishInflate to capture the two texts right after the TextViews are found. I will call getText on title and spe and keep the results in two CharSequence fields. getText returns whatever the layout assigned. A later setText replaces the TextView's text rather than mutating the object I kept, so the saved values stay intact.

With the defaults available, setMode turns into a plain two-way choice. For the blacklist mode it shows the blacklist strings, and for every other mode it shows the saved layout texts. Both branches do the same two calls, setting title and then spe, so I pull those into one small private helper that takes the two texts. That helper is the single spot where the panel's wording is written. The two inline strings move to private constants next to the mode constants, which keeps all of the wording together.

For the mode numbers I add two public int constants, MODE_ADD_FRIEND with value 0 and MODE_BLACKLIST with value 1. The values have to stay exactly those, because both creators pass a plain int mode through setMode, and the controller probably interprets getMode's result numerically. Whether the controller uses literals still has to be checked, but it keeps working either way. I make the constants public so that callers and the controller can switch to them later without any further change here. The mode field's default becomes MODE_ADD_FRIEND, and its comment now refers to the name rather than the bare 0.

I considered leaving the else path empty and only extracting the constants. That would tidy the names, but it would keep the one-way behaviour, which is the real awkwardness in these lines. I also considered resetting the texts from string resources instead of saving them at inflation. That would need resource ids that this file does not reference, and it would duplicate text the layout already owns. Saving what the layout actually shows is simpler and cannot drift from the XML.

Several edge cases matter. First, an unknown mode such as 2 now explicitly restores the layout text. Before, it left whatever was showing. On a freshly inflated view those are the same. Second, setMode still writes into title and spe, so calling it before onFinishInflate fails, now for every mode rather than only for mode 1, and the header comment's requirement to call it after inflation remains true. Third, getMode still returns whatever int was last stored, including values other than the two named ones, and I document that on getMode. Fourth, the blacklist strings keep every character, including the full-width parentheses and the newline between the two sentences. The string concatenation keeps the file's existing style of a trailing plus at the end of the line.

Both creators inflate the view, cast it, and call setMode(mode) once. For them the visible result is unchanged. With mode 1 the title becomes the blacklist prompt and the tip becomes the two blacklist lines. With mode 0 the title and the tip are set to the texts captured moments earlier in onFinishInflate, which are exactly what they already showed. The only observable difference is on a second call: setMode(1) followed by setMode(0) now puts the layout's title and tip back, where today the blacklist text stays.

A worked example makes this concrete. Take a fresh view and call setMode(1). Under the current lines the title becomes the blacklist prompt and getMode returns 1. Under the new lines the title is the same and getMode is the same. Now call setMode(0) on that same view. Under the current lines getMode returns 0 but the title still shows the blacklist prompt. Under the new lines getMode returns 0 and the title shows the layout's own text, matching the friend-application mode.

The header comment at the top of the file needs a small correction. It says that other modes keep the layout's own text, which becomes misleading once the text is actively restored. I also want it to mention that onFinishInflate now records the original wording. The field comment on mode gets the constant name. The comment saying the fields stay null until onFinishInflate runs does not cover the two saved texts, which get their own comment instead.

A test should pin down several things. First, MODE_ADD_FRIEND equals 0 and MODE_BLACKLIST equals 1. Second, setMode(MODE_BLACKLIST) writes the two blacklist strings into title and spe. Third, setMode(MODE_ADD_FRIEND) after setMode(MODE_BLACKLIST) restores the exact CharSequences that were present right after inflation. Fourth, an unrecognised value such as 2 also restores them while getMode still returns 2.

@@ -1,8 +1,9 @@
 /*
  * The add-friend panel view, inflated from add_friend_panel. onFinishInflate finds the name field,
- * the title and the tip, and attaches an AddFriendController. setMode writes into title and spe,
- * so it must be called after inflation, as both creators do. Mode 1 swaps in blacklist wording;
- * other modes keep the layout's own text.
+ * the title and the tip, remembers the title and tip text the layout ships with, and attaches an
+ * AddFriendController. setMode writes into title and spe, so it must be called after inflation,
+ * as both creators do. MODE_BLACKLIST swaps in blacklist wording; every other mode puts the
+ * layout's own text back, so the same view can be switched between modes.
  */
 package com.pelmebex.sanguo.view.friends.addFriendPanel;
 
@@ -18,16 +19,35 @@
 public class AddFriendView extends GameViewBase<IAddFriendView> implements
 		IAddFriendView {
 	/**
+	 * The panel applies for a friend; this is the default mode.
+	 */
+	public static final int MODE_ADD_FRIEND = 0;
+	/**
+	 * The panel puts the named player on the blacklist.
+	 */
+	public static final int MODE_BLACKLIST = 1;
+
+	private static final String BLACKLIST_TITLE = "请输入您想要加入黑名单的玩家名字";
+	private static final String BLACKLIST_TIP = "（您将不再接收黑名单中玩家的任何聊天及邮件信息）" +
+			"\n（您也可以直接在聊天窗口点击玩家名字进行屏蔽操作）";
+
+	/**
 	 * These fields stay null until onFinishInflate has run.
 	 */
 	private EditText friendName = null;
 	private TextView title = null;
 	private TextView spe = null;
 	/**
-	 * The default 0 means a friend application; the controller reads this value through getMode to
-	 * choose the request.
+	 * The texts the layout gives title and spe, restored by setMode for every mode except
+	 * MODE_BLACKLIST.
 	 */
-	private int mode = 0;
+	private CharSequence defaultTitle = null;
+	private CharSequence defaultTip = null;
+	/**
+	 * The default MODE_ADD_FRIEND means a friend application; the controller reads this value
+	 * through getMode to choose the request.
+	 */
+	private int mode = MODE_ADD_FRIEND;
 
 	public AddFriendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +69,8 @@
 		friendName = (EditText) findViewById(R.id.enter_friend_name);
 		title = (TextView) findViewById(R.id.enter_friend_name_title);	
 		spe = (TextView) findViewById(R.id.enter_friend_tip);
+		defaultTitle = title.getText();
+		defaultTip = spe.getText();
 
 		// The controller is created only after the child views are found, because its listeners
 		// read the name field.
@@ -57,14 +79,21 @@
 	
 	public void setMode(int mode)
 	{
-		this.mode = mode;	
-		if(this.mode == 1)
+		this.mode = mode;
+		if(this.mode == MODE_BLACKLIST)
 		{
-			title.setText("请输入您想要加入黑名单的玩家名字");
-			spe.setText("（您将不再接收黑名单中玩家的任何聊天及邮件信息）" +
-					"\n（您也可以直接在聊天窗口点击玩家名字进行屏蔽操作）"
-					);
+			showTexts(BLACKLIST_TITLE, BLACKLIST_TIP);
 		}
+		else
+		{
+			showTexts(defaultTitle, defaultTip);
+		}
+	}
+
+	private void showTexts(CharSequence titleText, CharSequence tipText)
+	{
+		title.setText(titleText);
+		spe.setText(tipText);
 	}
 
 	@Override
@@ -97,6 +126,9 @@
 		return friendName.getText().toString().trim();
 	}
 
+	/**
+	 * Returns MODE_ADD_FRIEND, MODE_BLACKLIST or whatever other value was last given to setMode.
+	 */
 	@Override
 	public int getMode() {
 		return mode;
